Native ads sit in the cache for as long as nobody takes them, and one that has waited for hours is still handed out as if it had just arrived. Ads are only good for about an hour, so a stale one wastes the slot it fills. An ad held for an hour or more should never be returned or counted as available. It should be destroyed and its place filled by a new request, even when the caller only asks whether an ad is there. Fresh ads must keep their order, and the existing calls must keep working.

The cache treats an ad as good from the moment it arrives until someone takes it. The arrival callback does `ads.offer(it)` and records nothing about when that happened. `pollAd` takes whatever `ads.poll()` gives, `hasAd` only checks that the queue is not empty, and `requestAds` returns early when `ads.size>=limit`. None of these can tell an ad that came a second ago from one that has been waiting since the morning.

The early return makes it worse. A full queue of old ads counts as full, so it blocks the very request that would replace them. Take a cache built with a limit of 2 whose two ads both arrive at an elapsed time of 10,000 ms, and a caller that polls at 7,210,000 ms, two hours later. Today it gets the first ad, two hours old. The refill then sees one ad against a limit of 2 and only fills the one free place, so the second stale ad moves to the head and is served next.

So I need an arrival time per ad and a sweep that runs before any decision based on the queue. I take one hour as the maximum age, because that is the lifetime the ad library gives for a preloaded ad. It goes into a private constant, `MAX_AD_AGE_MS`, which is 3,600,000. The sweep keeps an ad while its age is below that value, so one that is exactly an hour old is dropped. In the example above both ads have an age of 7,200,000 ms, both are destroyed, `pollAd` returns null, and the refill finds an empty queue and asks for a full one. A poll at 1,810,000 ms sees an age of 1,800,000 ms and returns the first ad just as it does now.

The obvious way to store the time is to queue a small wrapper holding the ad and its timestamp. I decide against it because the tests call `getAds()` and read its size and the headlines of its elements, and other code may depend on it being the queue itself. Keeping `ads` as a list of `UnifiedNativeAd` and putting the times in a map beside it leaves that contract alone. The map is an `IdentityHashMap`, since what I track is one particular loaded object and not whatever the ad class might consider equal.

A map next to a list can drift away from it. Rather than remember to remove an entry wherever an ad leaves the queue, I let the sweep end with `loadTimes.keys.retainAll(ads)`. A polled ad is forgotten that way, because `pollAd` calls `refill` straight afterwards and `requestAds` starts with the sweep. The same line covers an ad that some caller removes from the list directly. An ad with no recorded time is left in place, because I have no ground for calling it old.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would either expire everything at once or keep stale ads alive. The elapsed clock only moves forward and also counts the time the device sleeps, which is exactly when a cache like this goes stale.

`hasAd` needs more than a sweep. If it merely dropped the old ads and answered false, a caller that polls only after a positive answer would never reach `pollAd`, and nothing on that path would start a new load. So when the sweep removes something, `hasAd` calls `refill` with the context it already receives and does not use today. When nothing has expired it stays a plain check, and an empty cache does not begin loading just because someone asks. If a load is already running, `requestAds` still returns early, so the dropped places wait for the next refill; the running batch brings ads in any case.

I also think about a timer that replaces ads as they reach the limit, and reject it. It would keep requesting ads that nobody is about to show, and it needs a lifecycle that this class does not have. Checking at the moment of use gives the caller the same guarantee without background work.

The list and the map now have to change together, so the arrival callback, the sweep and the poll do so under the existing `lock`. It is a `ReentrantLock`, so the sweep can take it again inside `requestAds`. Listeners are still told after the ad is queued, and outside the block I add around the queueing. `destroy()` runs on whichever thread calls the cache; that is probably the main thread, as it ought to be for ad objects, but it is worth checking.

Tests should move the clock. With a limit of 2 and both ads just short of an hour old, `hasAd` is true and `pollAd` gives the first one. At exactly an hour `hasAd` is false, both ads are destroyed, and two new ones arrive without a poll. A mixed queue matters too: when only the older ad has expired, `pollAd` must return the younger one. The present expectations on headlines and order should hold, because those ads are taken soon after they load.

@@ -4,15 +4,19 @@
  * Each ad that arrives is queued, every registered listener is told, and the pending count goes
  * down. Listeners stay registered across ads and are cleared only once the batch is done and the
  * queue holds ads.
+ * An ad that has waited for an hour or more is stale. Stale ads are destroyed before the queue is
+ * polled, checked or topped up, so they are never handed out and never count towards the limit.
  */
 package com.github.shadowsocks.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -24,6 +28,13 @@
     private val listeners = ArrayList<AdListener>()
     private val lock=ReentrantLock()
     private var pendingRequests=0
+    // Arrival time of each queued ad, in milliseconds of elapsed real time
+    private val loadTimes=IdentityHashMap<UnifiedNativeAd, Long>()
+
+    private companion object {
+        // A preloaded native ad is only good for an hour.
+        const val MAX_AD_AGE_MS=60*60*1000L
+    }
 
     // Drops the listeners once every pending request has finished and ads are cached
     private fun onAdRequestFinished(context: Context) {
@@ -33,14 +44,38 @@
         listeners.clear()
     }
 
+    // Destroys the ads that have reached the maximum age and tells whether there were any
+    private fun dropExpiredAds(): Boolean = lock.withLock {
+        val now=SystemClock.elapsedRealtime()
+        var dropped=false
+        val iterator=ads.iterator()
+        while(iterator.hasNext()) {
+            val ad=iterator.next()
+            // An ad without a known arrival time is left alone.
+            val loadedAt=loadTimes[ad] ?: continue
+            if(now-loadedAt<MAX_AD_AGE_MS) continue
+            iterator.remove()
+            ad.destroy()
+            dropped=true
+        }
+        // Forgets the dropped ads as well as those that were taken from the queue since last time.
+        loadTimes.keys.retainAll(ads)
+        dropped
+    }
+
     // Requests enough ads to fill the cache up to the limit, unless a load is still running
     private fun requestAds(context: Context) {
+        // Stale ads must not take up room that a new one could fill.
+        dropExpiredAds()
         if(adLoader?.isLoading == true||ads.size>=limit) return
         val adRequest=AdRequest.Builder().build()
         // The loader is built once, with the context of the first call, and reused after that.
         if(adLoader==null)adLoader=AdLoader.Builder(context,id).apply {
             forUnifiedNativeAd {
-                ads.offer(it)
+                lock.withLock {
+                    loadTimes[it]=SystemClock.elapsedRealtime()
+                    ads.offer(it)
+                }
                 listeners.forEach { it.onAdLoaded() }
                 onAdRequestFinished(context)
             }
@@ -65,7 +100,10 @@
 
     fun pollAd(context: Context): UnifiedNativeAd? {
         // Returns null on an empty queue, but the refill still runs.
-        val result = ads.poll()
+        val result = lock.withLock {
+            dropExpiredAds()
+            ads.poll()
+        }
         refill(context)
         return result
     }
@@ -74,7 +112,12 @@
 
     fun getListeners()=listeners
 
-    fun hasAd(context: Context) = !ads.isEmpty()
+    fun hasAd(context: Context): Boolean {
+        // A caller that polls only after a positive answer would never trigger the refill itself,
+        // so the replacements for stale ads are requested here.
+        if(dropExpiredAds()) refill(context)
+        return !ads.isEmpty()
+    }
 
     fun refill(context: Context) {
         lock.withLock { requestAds(context) }
